The word-form bank holds twenty questions in four groups (0 to 3), but callers can only get the whole bank as one shared, mutable list. A screen that wants to practise one group, such as only the prefix questions, has to filter by group number itself. If it shuffles or trims what it gets, it also changes the bank for everyone else. Callers should be able to ask for the questions of a single group as their own list, and to find out how many groups exist. The existing whole-bank call must keep returning exactly what it returns today.

Today the class builds its single static `questions` list in one `CollectionsKt.arrayListOf` call. Every `LessonItem` carries a group number in its second argument, and the comment records the layout: six items in group 0, five in group 1, four in group 2 and five in group 3, in that order. `Companion.getQuestions()` hands back that one `ArrayList` itself. The group structure therefore exists only as data inside the items. Nothing in this class lets a caller reach one group, and any caller that tries to carve a group out of the shared list risks mutating it for the next caller.

The obvious approach is to filter `questions` by each item's group number. That depends on an accessor of `LessonItem` that this class never uses, so I would rather not rely on it. The groups are already contiguous and ordered in the source, so I can declare them as four separate lists, `group0` to `group3`, each holding exactly the items that currently carry that group number, in their current order. A `groups` list indexes them by group number. The whole bank is then produced by a small `joined` helper that concatenates the groups in order. Because the items are copied verbatim and joined in group order, `questions` keeps the same twenty items in the same order, so `getQuestions()` is unchanged in what it returns. The comment on `questions` grows a sentence saying the bank is assembled from the groups, and the class header comment is adjusted to mention per-group access.

Static initialisation order matters here. `group0` to `group3` must be declared before `groups`, and `groups` before `questions`, since `questions` is built from `groups` during class initialisation. I keep that textual order. The `Companion` field sits above all of them, but it reads nothing at construction time, so it is unaffected.

The new `Companion.getQuestions(int group)` returns `new ArrayList<LessonItem>(groups.get(group))`, a fresh list every call. A caller can shuffle, remove or reorder it without disturbing the bank or the other groups. The `LessonItem` objects and their italic `SpannableStringBuilder` sentences are still shared, and the doc comment says so. For a group outside 0 to `groups.size() - 1` it throws `IllegalArgumentException` with "Unknown question group: " followed by the number. I prefer that to returning an empty list, because an empty practice set would hide a caller's off-by-one. `getGroupCount()` returns `groups.size()`, which is 4 here, so callers can loop over groups without hard-coding the count.

The overload keeps the existing name. The caller that does `case 2: return lastList = app.grammar7.WordFormQuestions.Companion.getQuestions();` still resolves to the no-argument method and gets the same shared list object as before. Nothing about the `LessonItem` arguments, the italic span or the answer strings changes.

Take two examples. Today `getQuestions()` yields 20 items, the first being the "assistant" sentence and the last the "loose-fitting" one, and there is no way to ask for group 1. With the new lines `getQuestions()` still yields those 20 items in that order. `getQuestions(1)` yields a new list of 5 items, from the "incomplete" sentence through "input" to "famous". Removing one item from that copy leaves `getQuestions()` at 20 and a second `getQuestions(1)` at 5. `getQuestions(4)` and `getQuestions(-1)` both throw IllegalArgumentException, "Unknown question group: 4" and "Unknown question group: -1" respectively.

A test should pin down several things. The whole bank has 20 items in the original order. The group sizes are 6, 5, 4 and 5, and their concatenation equals the bank item for item by identity. Each call to `getQuestions(group)` returns a distinct list, and mutating it leaves both the bank and later group calls untouched. Out-of-range group numbers throw. `getGroupCount()` is 4.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed bank of twenty fill-in-the-blank word-form questions, each sentence styled italic,
  * and exposes them through a single static Companion object. The list is built once during class
- * initialisation by calling italic for every sentence. Callers read it through
+ * initialisation by calling italic for every sentence, one list per group, and the whole bank
+ * joins those groups in order. Callers read it through
  * WordFormQuestions.Companion.getQuestions(), which hands back that same shared list on every
- * call.
+ * call, or through getQuestions(group), which hands back a fresh copy of one group.
  */
 package app.grammar7;
 
@@ -24,14 +25,24 @@
      * no-argument constructor is private.
      */
     public static final Companion Companion = new Companion(null);
+    // One list per group, each holding exactly the items that carry that group number, in bank
+    // order. They must stay declared before groups and questions, which are built from them.
+    private static final ArrayList<LessonItem> group0 = CollectionsKt.arrayListOf(new LessonItem(2,0,italic("My boss is incredibly busy. She needs a full-time ________ ."),"assister","assist","assistant","assistant"),new LessonItem(2,0,italic("Do you have any ________ on part-time courses?"),"informative","inform","information","information"),new LessonItem(2,0,italic("Jane is learning to speak ________ while she's working in Rome."),"Italy","Italianese","Italian","Italian"),new LessonItem(2,0,italic("The company has recently started the ________ of a new oven which cooks at much hotter temperatures than others."),"produce","product","production","production"),new LessonItem(2,0,italic("The government are introducing new laws to help ________ who are very poorly paid."),"employs","employers","employees","employees"),new LessonItem(2,0,italic("Ian enjoyed working in the Netherlands last month. He found his ________ colleagues really helpful."),"Norwegian","Greek","Dutch","Dutch"));
+    private static final ArrayList<LessonItem> group1 = CollectionsKt.arrayListOf(new LessonItem(2,1,italic("We regret that we were unable to consider your application because it was ________ ."),"uncomplete","discomplete","incomplete","incomplete"),new LessonItem(2,1,italic("Because Elisa thought the hotel staff were ________ , she complained to the manager."),"inpolite","unpolite","impolite","impolite"),new LessonItem(2,1,italic("My grandmother is very ________ for her age, and still goes to keep-fit classes."),"act","action","active","active"),new LessonItem(2,1,italic("William has to ________ information into a computer in his new job."),"inform","unput","input","input"),new LessonItem(2,1,italic("A ________ piano player came to the opening of the children's home. The children were really excited to meet him."),"fame","famed","famous","famous"));
+    private static final ArrayList<LessonItem> group2 = CollectionsKt.arrayListOf(new LessonItem(2,2,italic("The company ________ in providing plants for large hotels and restaurants."),"specials","specialists","specialises","specialises"),new LessonItem(2,2,italic("Carol and Matt are going to ________ their house with a new kitchen and bathroom."),"modernist","modern","modernise","modernise"),new LessonItem(2,2,italic("George was able to ________ paintings by famous artists really well. They looked just like the originals."),"misproduce","outproduce","reproduce","reproduce"),new LessonItem(2,2,italic("The customs officers asked us to ________ our suitcases so they could look at everything we had inside them."),"repack","pack","unpack","unpack"));
+    private static final ArrayList<LessonItem> group3 = CollectionsKt.arrayListOf(new LessonItem(2,3,italic("She was a ________ before she had a TV programme."),"film-star","filmstar","film star","film star"),new LessonItem(2,3,italic("This restaurant is ________ . Please come to the counter to choose your drinks and meals."),"self-employed","self-help","self-service","self-service"),new LessonItem(2,3,italic("Tonight's ________ is exercise 2 on page 98."),"workhome","home-work","homework","homework"),new LessonItem(2,3,italic("I'm exhausted! I've just done a ________ test."),"hours-two","twohour","two-hour","two-hour"),new LessonItem(2,3,italic("When you are expecting a baby you have to wear ________ clothes."),"duty-free","good-looking","loose-fitting","loose-fitting"));
+
+    // The per-group lists, indexed by the group number their items carry.
+    private static final ArrayList<ArrayList<LessonItem>> groups = CollectionsKt.arrayListOf(group0, group1, group2, group3);
+
     /**
      * Each LessonItem gets 2, a group number, the italic sentence with a "________" gap, three
      * candidate words and the answer, and in every entry the answer repeats the third candidate.
      * Group numbers run in order: six items with 0, five with 1, four with 2 and five with 3. The
      * list is static and handed out directly, so any caller that adds, removes or reorders items
-     * changes it for every later caller.
+     * changes it for every later caller. It is the group lists joined end to end in group order.
      */
-    private static final ArrayList<LessonItem> questions = CollectionsKt.arrayListOf(new LessonItem(2,0,italic("My boss is incredibly busy. She needs a full-time ________ ."),"assister","assist","assistant","assistant"),new LessonItem(2,0,italic("Do you have any ________ on part-time courses?"),"informative","inform","information","information"),new LessonItem(2,0,italic("Jane is learning to speak ________ while she's working in Rome."),"Italy","Italianese","Italian","Italian"),new LessonItem(2,0,italic("The company has recently started the ________ of a new oven which cooks at much hotter temperatures than others."),"produce","product","production","production"),new LessonItem(2,0,italic("The government are introducing new laws to help ________ who are very poorly paid."),"employs","employers","employees","employees"),new LessonItem(2,0,italic("Ian enjoyed working in the Netherlands last month. He found his ________ colleagues really helpful."),"Norwegian","Greek","Dutch","Dutch"),new LessonItem(2,1,italic("We regret that we were unable to consider your application because it was ________ ."),"uncomplete","discomplete","incomplete","incomplete"),new LessonItem(2,1,italic("Because Elisa thought the hotel staff were ________ , she complained to the manager."),"inpolite","unpolite","impolite","impolite"),new LessonItem(2,1,italic("My grandmother is very ________ for her age, and still goes to keep-fit classes."),"act","action","active","active"),new LessonItem(2,1,italic("William has to ________ information into a computer in his new job."),"inform","unput","input","input"),new LessonItem(2,1,italic("A ________ piano player came to the opening of the children's home. The children were really excited to meet him."),"fame","famed","famous","famous"),new LessonItem(2,2,italic("The company ________ in providing plants for large hotels and restaurants."),"specials","specialists","specialises","specialises"),new LessonItem(2,2,italic("Carol and Matt are going to ________ their house with a new kitchen and bathroom."),"modernist","modern","modernise","modernise"),new LessonItem(2,2,italic("George was able to ________ paintings by famous artists really well. They looked just like the originals."),"misproduce","outproduce","reproduce","reproduce"),new LessonItem(2,2,italic("The customs officers asked us to ________ our suitcases so they could look at everything we had inside them."),"repack","pack","unpack","unpack"),new LessonItem(2,3,italic("She was a ________ before she had a TV programme."),"film-star","filmstar","film star","film star"),new LessonItem(2,3,italic("This restaurant is ________ . Please come to the counter to choose your drinks and meals."),"self-employed","self-help","self-service","self-service"),new LessonItem(2,3,italic("Tonight's ________ is exercise 2 on page 98."),"workhome","home-work","homework","homework"),new LessonItem(2,3,italic("I'm exhausted! I've just done a ________ test."),"hours-two","twohour","two-hour","two-hour"),new LessonItem(2,3,italic("When you are expecting a baby you have to wear ________ clothes."),"duty-free","good-looking","loose-fitting","loose-fitting"));
+    private static final ArrayList<LessonItem> questions = joined(groups);
 
     // Wraps the whole sentence in an italic span (Typeface.ITALIC, SPAN_INCLUSIVE_EXCLUSIVE).
     private static SpannableStringBuilder italic(String text) {
@@ -45,6 +56,15 @@
         // text appended at its end does not.
         builder.setSpan(span, start, builder.length(), 17);
         return builder;
+    }
+
+    // Concatenates the given lists, in order, into one new list.
+    private static ArrayList<LessonItem> joined(ArrayList<ArrayList<LessonItem>> lists) {
+        ArrayList<LessonItem> all = new ArrayList<LessonItem>();
+        for (ArrayList<LessonItem> list : lists) {
+            all.addAll(list);
+        }
+        return all;
     }
 
     public static final class Companion {
@@ -62,5 +82,24 @@
         public final ArrayList<LessonItem> getQuestions() {
             return WordFormQuestions.questions;
         }
+
+        /**
+         * Returns a new list holding only the items of one group, in bank order, so a caller can
+         * shuffle or trim it without touching the shared bank. The items themselves are shared.
+         * Throws IllegalArgumentException when group is outside 0 to getGroupCount() - 1.
+         */
+        public final ArrayList<LessonItem> getQuestions(int group) {
+            if (group < 0 || group >= WordFormQuestions.groups.size()) {
+                throw new IllegalArgumentException("Unknown question group: " + group);
+            }
+            return new ArrayList<LessonItem>(WordFormQuestions.groups.get(group));
+        }
+
+        /**
+         * Returns how many question groups the bank holds.
+         */
+        public final int getGroupCount() {
+            return WordFormQuestions.groups.size();
+        }
     }
 }
